The faces panel never marks which face tile is the chosen one. The weapons panel puts a "default" badge on the default weapon's tile. The faces panel only changes the small preview next to the default-face label, so the row of face tiles looks the same whichever face is saved.

The default face's tile should carry the same badge. It should appear when the faces tab opens, move at once when another face is tapped, stay in place after a re-layout, and never show on the weapons panel. A stored face index with no matching tile should show no badge rather than crash.

Today the weapons panel has a clear cue for the default. The `def` sprite sits at the right edge of the default weapon's tile, at the same y. `setDefault` moves it after a tap, and `resetPosition` and `activate` place it again after a layout. The faces panel has no such cue on the tiles. In `setFacesUnlocked`, a face tile's listener stores `defFace`, sets `App.defaultFace` and calls `defaultFaceAnim.stopAnimation(j)`. The only visible effect is the preview frame beside the `defaultFace` label, which sits some way from the row of tiles. Nothing on the row shows which tile that frame belongs to, so the two panels behave inconsistently for the same kind of choice.

The cause is simply that no sprite exists for the job. The face tiles are plain `MSprite`s built from the HEAD regions and laid out in one row, 110 units apart, at `facesBar.getY()+20f`. The `def` badge cannot be reused. It belongs to the weapons panel: `changePanel` hides it on the faces side, and `resetPosition`, `setDefault` and `activate` each set its position from a weapon tile. Sharing it would mean every panel switch had to move it between two owners. So I want a second badge, `faceDef`, built from the same "inapp_default" region in the ZOMBIE_PEDIA pack. That region is already loaded in `init` for `def`, so the look matches and no new asset is needed.

I also considered marking the chosen face some other way, such as dimming the tiles that are not chosen. That would lean on drawing calls of `MSprite` that this class never uses. A second badge only needs `setPosition`, `setVisible`, `getX`, `getY` and `getWidthScaled`, which the class already calls on `def` and the tiles.

Placement and visibility go into one private helper, `placeFaceBadge`, rather than being copied into each caller. It reads `App.defaultFace` and takes that tile from `facesList`. It aligns the badge the same way `def` is aligned: x is the tile's x plus its scaled width minus the badge's scaled width, and y is the tile's y. It then sets the badge visible only when `weaponPanel` is false. Because the helper decides visibility from `weaponPanel`, callers can call it at any time, and it cannot show the badge on the wrong tab.

The helper also needs a bounds check. `App.defaultFace` comes from the `defFace` preference, and any int can sit there. `facesList` is sized from the number of HEAD regions. If the stored index is negative or not below `facesList.length`, indexing would throw. Showing a badge on some fallback tile would mislead. So in that case the helper hides the badge and returns. A tap on a real tile always stores an index in range, so the badge comes back as soon as the user picks a face.

There are three callers. `resetPosition` calls the helper right after the loop that positions the face tiles, so the badge follows the tiles whenever the layout is redone. The face listener calls it after `prefs.flush()`, once `App.defaultFace` holds the new index, so the badge jumps to the tapped tile. `changePanel` hides the badge in the weapons branch, next to where it hides `defaultFace`. In the faces branch it calls the helper, which makes the badge visible because `weaponPanel` was just set to false.

Creating the sprite belongs in `init`, right after the loop that adds the face tiles with `addUISprite`. That order mirrors `def`, which is added after the weapon tiles so it is drawn above them. The badge gets no click listener, as `def` has none. The existing comment on `def` says such a badge takes no clicks, so a tap on the badge area should still reach the tile beneath it, probably through `clickUI` skipping sprites without listeners. That is worth confirming in a test. The badge is added before `locked`, so while faces are locked the overlay is still drawn over it. The badge is there, but under the lock, which is honest: the stored default face exists even before unlocking.

Order inside `init` matters. `changePanel(true)` runs at the end of `init`, and it now calls `faceDef.setVisible(false)`. The badge is created in the face-tile section, well before that call, so it is never null there. The first `changePanel(true)` also hides it before any layout, so its default position at the origin is never seen. `resetPosition` then places it once the tiles have real positions. `facesList` is built in `init`, so calling the helper from `resetPosition` is safe under the existing rule that `init` runs first.

Take a concrete case. The stored `defFace` is 2, and the user opens the faces tab after layout. `facesBar` sits at y 100, so every face tile sits at y 120, and tile 2 starts at the bar's x plus 220. Today the tiles show no mark at all; only the preview frame is 2. With the helper, the badge's y is 120. Its x is the bar's x plus 220, plus tile 2's scaled width, minus the badge's scaled width, so its right edge lines up with the tile's right edge. If the user then taps tile 0, the listener stores 0 and the badge moves to the bar's x plus tile 0's scaled width minus the badge's scaled width, still at y 120. Switching back to weapons hides it, and `def` reappears on its weapon tile as before.

A second case is a corrupted preference, say `defFace` holding 99 with fewer tiles than that. Opening the faces tab today shows the row with no badge, because none exists. With the change, `placeFaceBadge` sees that 99 is not below `facesList.length`, hides the badge and returns. The row looks as it does today, and nothing throws.

The rest of the class stays as it is. `response` with 507 still unlocks faces, hides `locked` and attaches the listeners. `setDefault` and `activate` keep handling only the weapon badge. No preference key or stored format changes; the helper only reads `App.defaultFace`, which the class already keeps in step with `defFace`. The caller that builds a fresh `ShopScene`, runs `init` and then passes on a purchase result through `response` keeps working. `init` now also creates the badge, and `response` does not touch it.

A test should pin a few things down. After `init` and `resetPosition` with `defFace` stored as some valid index, switching to the faces panel shows the badge with its y equal to that tile's y and its right edge equal to the tile's right edge. After faces are unlocked and a different face tile is clicked, the badge's x and y follow that tile. Switching to the weapons panel hides the badge. A stored index outside the tile count leaves the badge hidden on the faces panel without an exception. A click landing on the badge should still change the default face, which confirms the badge does not swallow the tile's input.

@@ -29,6 +29,11 @@
 	private MSprite background, back, def, facesBar;
 	private MAnimatedSprite weapons, faces, defaultFaceAnim;
 	private MSprite locked, defaultFace;
+	/**
+	 * Marks the face tile that matches App.defaultFace, the way def marks the default weapon. It
+	 * shows only on the faces panel, and placeFaceBadge is the only place that shows it.
+	 */
+	private MSprite faceDef;
 	private BitmapFont font;
 
 	/**
@@ -133,6 +138,8 @@
 			// 220.
 			facesList[i].sprite.setPosition(facesBar.getX() + i*110, facesBar.getY()+20f);
 		}
+		// The face badge follows the tiles that were just laid out.
+		placeFaceBadge();
 	}
 
 	@Override
@@ -211,6 +218,11 @@
 			facesList[i] = new Item(new MSprite(faceRegions.get(i)), null, i, null);
 			addUISprite(facesList[i].sprite);
 		}
+		// The face badge reuses the weapon badge's image. Like def, it is added after its tiles so
+		// it is drawn above them, and it takes no clicks. The lock overlay, added later, still
+		// covers it while faces are locked.
+		faceDef = new MSprite(tm.getTextureRegion(TextureManager.PACKS.ZOMBIE_PEDIA, "inapp_default"));
+		addUISprite(faceDef);
 		// Until this runs, no face tile has a listener.
 		if (facesUnlocked)
 			setFacesUnlocked();
@@ -280,12 +292,29 @@
 							prefs.putInteger("defFace", j);
 							App.defaultFace = j;
 							prefs.flush();
+							placeFaceBadge();
 							break;
 						}
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Moves the face badge onto the tile of App.defaultFace, aligned as def is on its weapon tile:
+	 * right edges level, same y. The badge shows only on the faces panel, and is hidden when the
+	 * stored face index has no tile.
+	 */
+	private void placeFaceBadge() {
+		int index = App.defaultFace;
+		if (index < 0 || index >= facesList.length) {
+			faceDef.setVisible(false);
+			return;
+		}
+		MSprite tile = facesList[index].sprite;
+		faceDef.setPosition(tile.getX() + tile.getWidthScaled() - faceDef.getWidthScaled(), tile.getY());
+		faceDef.setVisible(!weaponPanel);
 	}
 
 	private void changePanel(boolean weapon) {
@@ -305,6 +334,7 @@
 			locked.setVisible(false);
 			defaultFaceAnim.setVisible(false);
 			defaultFace.setVisible(false);
+			faceDef.setVisible(false);
 		} else {
 			faces.stopAnimation(1);
 			weapons.stopAnimation(0);
@@ -322,6 +352,8 @@
 				locked.setVisible(true);
 			defaultFaceAnim.setVisible(true);
 			defaultFace.setVisible(true);
+			// weaponPanel is already false here, so this shows the badge when the index has a tile.
+			placeFaceBadge();
 		}
 	}
 
